When deleting favorited content fails, the user gets a bare error text that does not say what failed and may be blank, and the screen's observers of the delete result hear nothing, so they cannot react or end a loading state. Make a failed delete say that the delete failed, followed by the reason if there is one, and give those observers error and finish events like the list has. Also, in both requests, a success callback without a body should count as an error, not as null data. A body whose data is missing must still deliver null.

The two requests in this view model report failure very differently. The list request passes its errors to favoriteData through _onError and signals the end through _onFinished. The delete request's onError does only one thing: it shows CommonUtil.getErrorText(response) as a toast. Nothing reaches deleteObserver, so an observer that wants to hide a loading indicator or keep the user's selection after a failed delete has no event to hang that on.

The toast itself is also weak. It shows only the text that getErrorText produces, with no mention of the action. If that text is a general network message, the user cannot tell whether the delete or a list refresh went wrong. If the text is blank, the toast says nothing at all. I cannot settle from here whether getErrorText ever returns a blank text, but a fallback costs one condition and removes the question.

The third gap sits in both onSuccess callbacks. They post response?.body()?.data, which folds three cases into one null: no response, a response without a body, and a body whose data is missing. The first two mean that the server's answer never arrived in usable form. For the list, the fragment reads it?.list, so such a failure probably looks the same as having no favorites. For the delete it is worse, because an observer of deleteObserver may well take the posted value as confirmation.

I want to separate only the missing body, and leave missing data alone. A delete endpoint can plausibly answer with a body that carries no data, and a list endpoint might express an empty result that way. Turning null data into an error would risk reporting a failure for a delete that worked. So onSuccess checks the body first, sends a null body to onError and returns. Otherwise it posts body.data, which may still be null exactly as today.

Calling the callback's own onError keeps one failure path per request, so the list error event and the delete toast are not written twice. One detail needs care: a response that arrives in onSuccess normally carries no exception, while code that handles errors may expect one. I therefore set an IOException on the response before passing it on, in a small generic helper that both requests share. OkGo's Response has a setter for this, so there is no need to build a new response object. A null response stays null, and the list's onError already accepts that.

On the delete side, onError currently declares its parameter as non-null, although the list's version of the same callback declares it nullable. Since a null response can now be routed there, the parameter becomes nullable as well. The message is built in a separate function that calls getErrorText only when there is a response. It returns 删除收藏失败 when the reason is null or blank, and otherwise the same words followed by a full-width colon and the reason. After the toast, onError calls deleteObserver._onError(response), and a new onFinish override calls super.onFinish() and then deleteObserver._onFinished(), as the list request does.

I considered dropping the toast and leaving the message to the observer, now that it receives the error. That would make the message depend on every observer handling the error state, and today the user relies on the toast. Keeping it is the safer choice. The thing to check is whether the fragment's observer of deleteObserver, or the base class behind it, shows its own message on an error event, because the user would then see two.

Take a failed delete for which getErrorText returns "timeout". Today the toast reads "timeout" and deleteObserver gets no event. With the new lines the toast reads "删除收藏失败：timeout", and deleteObserver gets an error event and then, once the request finishes, a finish event. If the text is an empty string, today's toast is empty, while the new one reads "删除收藏失败".

Now take a list request whose success callback has a response with a null body. Today favoriteData receives null through _postValue. With the new lines it receives an error through _onError, with the IOException set on the response, and no value is posted. If the body is present and its data is null, favoriteData receives null both before and after. What getErrorText makes of the IOException still has to be checked, since it may replace the exception's message with a general one.

Tests should pin down the borders between these cases. For both requests, a null response and a null body must produce an error event and no posted value, and a body with null data must still post null without an error. For the delete, the toast text should be checked with a reason, with a blank reason and with a null response, and the finish event should follow both success and failure. The header comment and the comment on the two holders also need correcting, because they describe error and finish events for favoriteData only.

@@ -2,8 +2,9 @@
  * Runs the favorited-content screen's two POST requests and two checks over the shown list.
  * getData sends paging and keyword values and pushes the resulting page into favoriteData, along
  * with error and finish events, so observers can also end their loading state. deleteFavorite
- * sends the chosen ids and pushes the result into deleteObserver, while its errors appear only as
- * a toast. isShowRightTitle and isSelectAll only inspect the list passed in and make no request.
+ * sends the chosen ids and pushes the result into deleteObserver with the same events, and also
+ * shows a failed delete as a toast. A success callback without a body counts as an error in both
+ * requests. isShowRightTitle and isSelectAll only inspect the list passed in and make no request.
  */
 package com.brisalin.android.activity.me.favorite.money_saving
 
@@ -21,11 +22,12 @@
 import com.vellevan.base.network.model.result.ResponseData
 import com.vellevan.base.utils.CommonUtil
 import com.vellevan.base.utils.ToastUtil
+import java.io.IOException
 
 class FavoriteMoneySavingViewModel  : BaseViewModel()  {
     /**
-     * Both holders are created lazily on first access. Observers of favoriteData receive data,
-     * error and finish events.
+     * Both holders are created lazily on first access. Observers of either one receive data, error
+     * and finish events.
      */
     val favoriteData by lazy { StateMutableLivedata<ListData<ContentListModel>>() }
     val deleteObserver by lazy { StateMutableLivedata<ListData<GoodsModel>>() }
@@ -44,8 +46,14 @@
         HttpHelp.getInstance().requestPost(context, Urls.URL_FAVORITE_CONTENT_LIST, params, object : JsonCallback<ResponseData<ListData<ContentListModel>>>() {
 
             override fun onSuccess(response: Response<ResponseData<ListData<ContentListModel>>>?) {
-                // A missing body or missing data posts null to observers.
-                favoriteData._postValue(response?.body()?.data)
+                val body = response?.body()
+                // Without a body the load has failed; it must not look like an empty list.
+                if (body == null) {
+                    onError(withMissingBodyError(response))
+                    return
+                }
+                // Missing data in a present body posts null to observers.
+                favoriteData._postValue(body.data)
             }
 
             override fun onError(response: Response<ResponseData<ListData<ContentListModel>>>?) {
@@ -73,13 +81,25 @@
         HttpHelp.getInstance().requestPost(mActivity, Urls.URL_DELETE_FAVORITE_CONTENT, params, object : JsonCallback<ResponseData<ListData<GoodsModel>>>(){
 
             override fun onSuccess(response: Response<ResponseData<ListData<GoodsModel>>>?) {
-                deleteObserver._postValue(response?.body()?.data)
+                val body = response?.body()
+                // Without a body there is no confirmation that anything was deleted.
+                if (body == null) {
+                    onError(withMissingBodyError(response))
+                    return
+                }
+                // Missing data in a present body posts null to observers.
+                deleteObserver._postValue(body.data)
             }
 
-            override fun onError(response: Response<ResponseData<ListData<GoodsModel>>>) {
-                // Delete errors reach the user only as a toast; deleteObserver receives no error
-                // state.
-                ToastUtil.showToast(context,CommonUtil.getErrorText(response))
+            override fun onError(response: Response<ResponseData<ListData<GoodsModel>>>?) {
+                // The toast informs the user; the error state lets observers react to the failure.
+                ToastUtil.showToast(context,getDeleteErrorText(response))
+                deleteObserver._onError(response)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                deleteObserver._onFinished()
             }
         })
     }
@@ -112,4 +132,21 @@
         return true
     }
 
+    /**
+     * Names the failed action first and adds the reason when there is one.
+     */
+    private fun getDeleteErrorText(response: Response<ResponseData<ListData<GoodsModel>>>?): String{
+        val reason = response?.let { CommonUtil.getErrorText(it) }
+        return if (reason.isNullOrBlank()) "删除收藏失败" else "删除收藏失败：$reason"
+    }
+
+    /**
+     * Sets an exception on a success response that has no body, so that it can be handled like any
+     * other failed response. A null response stays null.
+     */
+    private fun <T> withMissingBodyError(response: Response<T>?): Response<T>?{
+        response?.exception = IOException("服务器未返回数据")
+        return response
+    }
+
 }
